Whether a target application has a URI-based selector is signalled by `getApplicationSelector()` returning null. The optional authorization flow, by contrast, comes back as an `Optional`. Callers can easily treat the selector like the other settings and dereference it directly, which fails for every application that is addressed only by its ID. We want a null-safe way to ask for the selector that matches the rest of the interface, and a documented contract for when it is absent.

Today the interface gives two different conventions for settings that may be missing. `getAuthorizationFlow()` returns an `Optional<AuthorizationFlowConfig>`, so callers have to handle absence. `getApplicationSelector()` is only marked `@Nullable`. Its Javadoc says that an URI "might be used" but never says what the method returns when none is configured. The class-level comment does not mention the difference either. Nothing stops a caller from writing `config.getApplicationSelector()` and using the result straight away, as it would with the list or provider accessors.

Take an application configured only with an ID. `getApplicationSelector()` returns null, and any chained call on it throws a `NullPointerException` at whatever point in the request handling first touches it. For an application with a selector, the same call works. So the fault only shows up for one kind of configuration and is easy to miss in testing.

I could change the return type of `getApplicationSelector()` to `Optional`, but `OneShotTargetApplicationConfig` declares it returning `URIBasedApplicationSelectorConfig`, and existing callers rely on that. Changing it would break them. Instead I keep the existing method exactly as it is and add a default method beside it that wraps the result with `Optional.ofNullable`. Being a default method, it needs nothing from `OneShotTargetApplicationConfig` or `TargetApplicationConfig`, and every current caller compiles and behaves as before. I also fill in the `@return` of `getApplicationSelector()` so the null case is spelled out, and point readers to the new accessor. The interface Javadoc gets a short paragraph: optional settings come as `Optional`, and the selector is the one accessor that may return null.

With the new accessor, the ID-only application yields `Optional.empty()` rather than null. An application with a selector yields an `Optional` holding the very instance `getApplicationSelector()` returns, so identity and equality checks downstream are unaffected. The `@Nullable` annotation stays on the original method, because implementations may still return null there. The default method is the only place that turns that null into an empty `Optional`.

A test should use a minimal implementation of the interface, or one of the existing config classes, in both shapes. With no selector set, the new accessor must be empty while `getApplicationSelector()` still returns null. With a selector set, the accessor must contain the same object. Migrating callers to the null-safe accessor is left for later, once the contract is in place. Any that currently dereference the selector directly would probably be the first candidates.

@@ -16,6 +16,10 @@
 /**
  * Read-only view of one target application's authentication, authorization and
  * identity-propagation settings.
+ * <p>
+ * Settings that may be absent are exposed as {@link Optional}. The application selector is the only
+ * accessor that may return {@code null}; it has an {@code Optional} counterpart for callers that
+ * should not have to check for {@code null}.
  */
 public interface TargetApplicationConfigSpec {
 
@@ -36,9 +40,24 @@
 	/**
 	 * Instead of the application ID, an URI might be used in the authorization endpoint to indicate
 	 * that access to this application is requested.
+	 *
+	 * @return the URI-based selector of this application, or {@code null} if the application can only
+	 * be addressed by its {@link #getApplicationId() ID}. Prefer {@link #findApplicationSelector()},
+	 * which expresses the absence without {@code null}.
 	 */
 	@Nullable
 	URIBasedApplicationSelectorConfig getApplicationSelector();
+
+	/**
+	 * Null-safe counterpart of {@link #getApplicationSelector()}, in line with
+	 * {@link #getAuthorizationFlow()}.
+	 *
+	 * @return the URI-based selector of this application, or an empty {@code Optional} if the
+	 * application can only be addressed by its {@link #getApplicationId() ID}.
+	 */
+	default Optional<URIBasedApplicationSelectorConfig> findApplicationSelector() {
+		return Optional.ofNullable(getApplicationSelector());
+	}
 
 	/**
 	 * @return the authentication flow of this application.
